The sleep-help music plays each track exactly once and then goes silent. A short track ends long before the listener falls asleep, and nothing ever stops playback on its own. The music screen needs a way to play the loaded track on repeat for a chosen number of minutes, after which the shared player stops and frees itself without anyone touching the phone. The screen should also be able to ask how much time is left, so it can show a countdown. Today's one-shot playback must keep working exactly as it does now.

The shared player is a single static MediaPlayer with three static entry points. MusicActivity drives it as release, then load, then play. initMedia builds the player with MediaPlayer.create on the application instance. playMedia calls start if the player is not null. releaseMedia releases it and nulls the field. A player from MediaPlayer.create is not looping, so start plays the track once and stops at its end. Nothing in these methods ever stops the music at a chosen time, and there is no notion of a session length.

For a sleep aid that is a real gap. The tracks are fixed raw resources, sleep_help0 to sleep_help4, and they are probably a few minutes long. A listener wants the sound to run for, say, half an hour and then end. Calling code cannot build this well today, because it only sees the three static methods and no state. If MusicActivity kept its own timer, the timer would die with that activity, and the player is deliberately application-wide so that it can outlive it.

So the timer belongs next to the player, in the same static scope. I add an overload, playMedia(int minutes). It turns on looping, starts playback, and schedules the release of the player. A static Handler bound to Looper.getMainLooper() does the scheduling, so it does not depend on any activity's lifecycle. The posted Runnable just calls releaseMedia, which already stops and frees the player correctly. I could pause the player instead of releasing it, but release matches what MusicActivity does before every new track. It also frees the decoder overnight.

I use postAtTime with an absolute uptime, SystemClock.uptimeMillis() plus minutes times 60000L. I keep that end time in a static mediaStopAt field. The same value then answers the countdown question: getMediaRemainingMillis returns the end time minus the current uptime, clamped at zero, or 0 when no timer is set. The multiplication uses a long literal, so large minute counts do not overflow an int.

Any new timer must replace an old one, never stack with it. A small private cancelMediaTimer removes the pending Runnable and resets mediaStopAt to 0. I call it at the start of the timed playMedia, in releaseMedia, and in initMedia. With the call in releaseMedia, a manual stop or the usual release-before-load sequence from MusicActivity can never leave a stale timer. That timer would otherwise free the next track halfway through. The call in initMedia covers a caller that loads a new track without releasing first. When the timer fires, releaseMedia calls cancelMediaTimer on its own Runnable while it runs. removeCallbacks on a Runnable that is already running is harmless, and it clears mediaStopAt, so the countdown then reads 0.

For zero or negative minutes, the overload falls back to one-shot playback. It turns looping off and calls start with no timer, which is what playMedia() does for a freshly loaded player. That gives the music screen an easy "no timer" choice without a separate branch. If the player is null, because create returned null or nothing was loaded, the overload does nothing, as playMedia() does. It does not touch an existing timer in that case either.

The existing playMedia() keeps its body. MusicActivity's calls to releaseMedia, initMedia and playMedia compile and behave as before. The only difference a caller can see is that releaseMedia and initMedia now also drop a pending sleep timer, and before this change no timer could exist. One subtle case remains. If the timed overload has already set looping, a later plain playMedia() on the same player keeps looping and keeps the pending timer. Normal callers reload the track before playing again, which resets both, so I leave playMedia() untouched rather than change what it does.

Here is an example with a 30-minute timer started when uptime reads 1,000,000 ms. Under the present lines there is no such call. playMedia() plays the track once and falls silent when it ends. Under the new lines, mediaStopAt becomes 2,800,000. At uptime 1,600,000, getMediaRemainingMillis gives 1,200,000. At 2,800,000 the Runnable releases the player, and afterwards the method returns 0. A second example is playMedia(0): no timer is posted, mediaStopAt stays 0, and the track plays once, exactly as today.

One edge is the clock itself. Uptime does not advance while the CPU is in deep sleep, and Handler.postAtTime runs on that same clock. If the device sleeps during playback, the timer fires late rather than early. While audio is playing the device probably stays awake enough for this not to matter, but it is worth checking on a real device with the screen off. The Handler is static and tied to the main looper, so it holds no activity reference and leaks nothing.

A test should cover four things. It should check that playMedia(minutes) with a loaded player sets looping and that the release runs after the delay; under Robolectric the main looper can be advanced to that time. It should check that releaseMedia before the deadline removes the pending task, so a newly loaded track is not freed. It should check that getMediaRemainingMillis decreases and reaches 0 after the timer fires. Finally, it should check that playMedia(0) posts nothing and leaves looping off.

@@ -2,6 +2,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -37,6 +40,24 @@
      * also when this screen has not been created.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Runs the end of a timed session on the main thread, so the player is released even after
+     * this screen or MusicActivity has gone.
+     */
+    private static final Handler mediaHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the timed session ends, or 0 when no sleep timer is set.
+     */
+    private static long mediaStopAt;
+
+    private static final Runnable stopMediaTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseMedia();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +149,10 @@
     }
 
     /**
-     * Stops and frees the shared player, if one is loaded.
+     * Stops and frees the shared player, if one is loaded, and drops any pending sleep timer.
      */
     public static void releaseMedia() {
+        cancelMediaTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -138,10 +160,12 @@
     }
 
     /**
-     * Loads a raw resource (R.raw.sleep_help0..4) into the shared player. MediaPlayer.create
-     * gives null when the track cannot be prepared; playMedia then does nothing.
+     * Loads a raw resource (R.raw.sleep_help0..4) into the shared player and drops any sleep
+     * timer left from an earlier session. MediaPlayer.create gives null when the track cannot
+     * be prepared; playMedia then does nothing.
      */
     public static void initMedia(int rawResId) {
+        cancelMediaTimer();
         mediaPlayer = MediaPlayer.create(BaseApplication.getInstance(), rawResId);
     }
 
@@ -150,4 +174,39 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Plays the loaded track over and over until the given number of minutes has passed, then
+     * releases the player. A value of 0 or less plays the track once with no timer.
+     */
+    public static void playMedia(int minutes) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        cancelMediaTimer();
+        if (minutes <= 0) {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        mediaStopAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        mediaHandler.postAtTime(stopMediaTask, mediaStopAt);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops the player, or 0 when no timer runs.
+     */
+    public static long getMediaRemainingMillis() {
+        if (mediaStopAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mediaStopAt - SystemClock.uptimeMillis());
+    }
+
+    private static void cancelMediaTimer() {
+        mediaHandler.removeCallbacks(stopMediaTask);
+        mediaStopAt = 0;
+    }
 }
